When a screen is recreated, for example on rotation, SimpleEditText fields do not come back as the user left them. Fields on the same form can all end up with the text of one of them, and a field marked as invalid loses its border and its error message.

Each field that has an id should return with its own text and with the error it was showing, including the case where only the border was shown. A field without an id should behave as it does now. Multi-field forms are unreliable without this.

SimpleEditText inflates R.layout.view_input in its init block, so every instance contains child views with the same ids. It does not override any of the View state hooks, which means that the default ViewGroup behaviour applies. By default, every view with an id writes its state into one SparseArray for the whole hierarchy, keyed by that id. Two SimpleEditText instances on one form therefore write their inner input state under the same key, and the later one overwrites the earlier one.

Take two fields, the first holding "abc" and the second holding "xyz". Under the present lines the save pass stores "abc" under the id of the inner input and then replaces it with "xyz". On restore both inner fields look up that id and both receive "xyz". With the new lines each SimpleEditText stores its child states in a separate array under its own id, so the first field returns with "abc" and the second with "xyz".

The error has a different cause. showError changes a background resource, the label text and the label visibility, and clearError changes them back. A background and a visibility are not part of what Android saves for a view, and a plain label does not save its text by default either. After showError("Invalid value") and a rotation, the new view has no border and no message, although the rejected text may still be there. The class has no record of the error that it could save, so I need one.

I add two private properties, hasError and errorMessage. One nullable string is not enough, because showError(null) is a legitimate call that draws only the border. hasError becomes true on every showError call, and errorMessage changes only when the message is not null. This follows the label, which keeps its earlier text when a null message arrives. clearError resets both. I could read the message back from binding.inputError instead, but after clearError its text is empty, and an empty text does not tell me whether the border is shown.

For the text, I could give the inner views a generated id per instance, but such an id would have to be the same after recreation, and ViewInputBinding.bind looks the views up by their layout ids. Saving only the string from the input would lose the cursor position and whatever the input layout keeps for itself. Calling saveHierarchyState on binding.root with a private SparseArray keeps all of that and needs no knowledge of the individual children. dispatchFreezeSelfOnly and dispatchThawSelfOnly then keep the children out of the shared container.

These hooks only work if the SimpleEditText itself has an id, because View skips its own state otherwise. The callers in MnemonicInputBinding and SimpleFormBinding find their fields with findViewById, so those fields do have ids. For a field without one I fall back to the super implementation in both directions. Its children keep using the shared container as they do today, and its error is still not kept. One small side effect is that a field with an id and saveEnabled set to false now withholds its children's state too, which seems to be the natural meaning of that flag.

The order inside onRestoreInstanceState matters. Restoring the child states sets the text, and that fires any text listener on the input. A caller may well use such a listener to call clearError, although that still has to be checked. I therefore restore the children first and call showError last. When the saved state has no error I do nothing, so an error that a screen sets during its own setup is not wiped by the restore.

The saved state is a Bundle, and it needs two precautions. The superclass accepts only its own state type, so I store that state under a separate key and pass it up unwrapped. Anything that is not a Bundle goes to super unchanged. After process death the Bundle is read back from a parcel, and the state of TextInputLayout is a library class that the default class loader of a Bundle cannot find. I set the class loader before the first read for that reason.

A test should put two fields with different ids and different texts in one parent, save the hierarchy, restore it into fresh views and compare both texts. Further cases should cover an error with a message, an error from showError(null), and an error that clearError has removed before saving. At least one case should write the container to a Parcel and read it back, because an in-memory round trip would not notice a missing class loader. A field without an id should still restore its text when it is alone in the parent.

@@ -2,15 +2,20 @@
  * Text input wrapper that inflates and binds a layout holding an input layout, a field, a
  * container and an error label. showError always switches the container to the bordered background
  * but shows the label only for a non-null message. clearError restores the plain background and
- * hides the label.
+ * hides the label. An instance with an id saves its child states and its error under that id, so
+ * several fields on one screen are restored independently.
  */
 package io.calvinor.smartwallet.ui.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import io.calvinor.smartwallet.databinding.ViewInputBinding
 import app.util.hide
@@ -21,6 +26,9 @@
 class SimpleEditText(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     val binding: ViewInputBinding
+
+    private var hasError = false
+    private var errorMessage: String? = null
 
     init {
         val v = LayoutInflater.from(context).inflate(R.layout.view_input, this, false)
@@ -40,6 +48,8 @@
         binding.inputContainer.setBackgroundResource(R.drawable.light_alpha_background)
         binding.inputError.hide()
         binding.inputError.text = null
+        hasError = false
+        errorMessage = null
     }
 
     /**
@@ -48,7 +58,9 @@
      */
     fun showError(message: String?) {
         binding.inputContainer.setBackgroundResource(R.drawable.light_alpha_border_background)
+        hasError = true
         if (message != null) {
+            errorMessage = message
             binding.inputError.show()
             binding.inputError.text = message
         }
@@ -77,4 +89,49 @@
         filterArray[0] = InputFilter.LengthFilter(length)
         binding.input.filters = filterArray
     }
+
+    /**
+     * The ids inside the inflated layout repeat in every instance, so the child states are kept
+     * under the id of this view. Without an id they stay in the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchSaveInstanceState(container)
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchRestoreInstanceState(container)
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(childStates)
+        val saved = Bundle()
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        saved.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        saved.putBoolean(STATE_HAS_ERROR, hasError)
+        saved.putString(STATE_ERROR_MESSAGE, errorMessage)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        // The child states include library classes that the default loader of a Bundle cannot find.
+        saved.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = saved.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        childStates?.let { binding.root.restoreHierarchyState(it) }
+        // Restoring the text can trigger listeners that clear the error, so the error comes last.
+        if (saved.getBoolean(STATE_HAS_ERROR)) {
+            showError(saved.getString(STATE_ERROR_MESSAGE))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_HAS_ERROR = "hasError"
+        const val STATE_ERROR_MESSAGE = "errorMessage"
+    }
 }
